Display names built from team directory profiles always put the first name before the last name. That reads wrongly for localized names in languages where the family name comes first, and it does not suit lists arranged by last name. Today a caller who needs the other order has to join the name parts by hand and repeat the handling of empty parts and the " (me)" suffix.

Let callers of every display-name helper choose whether the first or the last name comes first. Existing Kotlin and Java calls must keep compiling and return exactly what they return now.

All the display-name helpers here end in formatName. getDisplayName passes it the profile's own name, getDisplayNameForLanguage passes it the result of getNameForLanguage, and displayName and getDisplayNameForMe both go through getDisplayNameForLanguage. When neither part is empty, formatName returns "$first $last". That string template is the only place where the order of the two parts is decided, and nothing a caller passes can influence it.

This is awkward because the same helpers take a language. A profile can supply a name for a particular language, and in some of those languages the family name is normally written first. The helper selects a name by language and then joins it in a fixed order. A caller who wants the last name in front has to take firstName and lastName from the TD_ProfileName, and then redo the check for empty parts that formatName already performs.

I want the order to be an argument that travels from each helper down to formatName, where the join happens. The alternative is a second family of functions that puts the last name first, but that would double six functions and duplicate the rule for empty parts. With an argument there is still one join and one place that decides what to do with an empty part.

I also consider deriving the order from the language code, since getDisplayNameForLanguage already receives it. I reject that for two reasons. It would change the results of calls that pass a language today, and it would need a table of languages that this file has no basis for. The language also says nothing about a list arranged by last name, where the order depends on the screen and not on the name. The caller knows which case applies, so the caller should choose.

For the type of the argument I prefer a small enum, ProfileNameOrder, to a Boolean. A call such as getDisplayNameForMe(meId, language, true) would not tell a reader what true means, whereas ProfileNameOrder.LAST_NAME_FIRST does. The enum has two values, FIRST_NAME_FIRST and LAST_NAME_FIRST, and the when in formatName covers both without an else branch. If somebody adds a third value later, the compiler points at that when. I leave out a form with a comma between the parts, because it is a matter of punctuation and not of order.

Compatibility needs some care. The new parameter comes last in every signature and defaults to FIRST_NAME_FIRST, so existing Kotlin calls still compile and take the branch that yields "$first $last". A default value alone does not help Java callers, because Java would only see the longer signature. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter JVM signatures available. Kotlin code that was compiled against displayName with its language omitted uses a synthetic method whose signature does change, so such code has to be recompiled, which a normal build of the program probably does anyway.

The extension TD_ProfileName.formatName shares its Kotlin name with the top-level formatName, so I check how its body resolves. The body calls formatName(this, order) with two arguments, while the extension itself accepts at most one, so the call can only mean the top-level function. On the JVM the extension is already called formatNameOf through @JvmName, and that annotation stays. The overloads generated for it therefore carry the name formatNameOf and do not collide with those of formatName.

Take a name with firstName "Ann" and lastName "Lee". Under the present lines formatName gives "Ann Lee", and no argument can change that. Under the new lines formatName(name) still gives "Ann Lee", because the default selects the first branch, while formatName(name, ProfileNameOrder.LAST_NAME_FIRST) gives "Lee Ann". If that is the name selected for the profile and its id equals meId, getDisplayNameForMe returns "Lee Ann (me)" with the new order. The suffix is appended after the formatted name, so it stays at the end in both orders.

Empty parts do not depend on the order. The when sits inside the branch that is reached only if both firstIsEmpty and lastIsEmpty are false. With firstName "" and lastName "Lee", the code takes the firstIsEmpty branch and returns "Lee" whichever order is requested. There is therefore never a leading or doubled space caused by a missing part, and I do not have to touch the branches that handle it.

One consequence deserves a comment in the code. getDisplayNameForLanguage applies the order to whatever getNameForLanguage returns, and that can be the default name when the profile has no entry for the requested language. A caller who asks for the last name first then gets the default name in that order as well. I think this is right, because a list that mixes both orders would be harder to scan, and a caller who wants something different can call getNameForLanguage and format the result separately. The KDoc on getDisplayNameForLanguage says so, to prevent surprises.

getFullName stays as it is. Its comment already contrasts it with formatName by saying that it always joins with a space, and it builds "$firstName $lastName" directly. Now that formatName can reverse the parts, the fixed order is a second difference between the two, so I extend that comment to mention it. The comment at the top of the file also describes what formatName does with a name, so it should mention the order and its default. No import is needed, because the enum lives in the same file and @JvmOverloads is available in Kotlin by default.

Tests should pin down both the old and the new behaviour. For "Ann" and "Lee", each helper called without an order should give "Ann Lee", and with LAST_NAME_FIRST it should give "Lee Ann". A name with one empty part should give the same text in both orders, without any extra space. getDisplayNameForMe should keep " (me)" at the end when the last name comes first, and should omit it for a different id. A profile without an entry for the requested language should show its default name in the requested order. A small Java call to getDisplayName with only the profile would also guard the shorter JVM signature.

@@ -2,7 +2,8 @@
  * Extension helpers for team directory profiles and date ranges. They build display names by
  * language, joining first and last names and optionally adding " (me)". They also check whether
  * memberships, member locations and working-day spans cover now, today or a given date. Every
- * display-name helper ends in formatName, which drops an empty name part.
+ * display-name helper ends in formatName, which drops an empty name part and joins the two parts
+ * in the requested ProfileNameOrder. The first name comes first unless the caller asks otherwise.
  */
 @file:JvmName("TeamDirectoryKt")
 
@@ -18,21 +19,58 @@
 
 val defaultSizes = arrayOf(1, 2, 3, 4, 5)
 
+/**
+ * The order in which a display name joins the two parts of a [TD_ProfileName].
+ */
+enum class ProfileNameOrder {
+    /** First name, then last name, as in "Ann Lee". */
+    FIRST_NAME_FIRST,
+
+    /** Last name, then first name, as in "Lee Ann". */
+    LAST_NAME_FIRST
+}
+
 val TD_MemberProfile.id: ProfileIdentifier.Id get() = ProfileIdentifier.Id(id)
 val Ref<TD_MemberProfile>.id: ProfileIdentifier.Id get() = ProfileIdentifier.Id(id)
 
-fun TD_MemberProfile.getDisplayName(): String {
-    return formatName(name)
+/**
+ * The default name of the profile, with its parts joined in the given order.
+ */
+@JvmOverloads
+fun TD_MemberProfile.getDisplayName(
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String {
+    return formatName(name, order)
 }
 
-fun TD_MemberProfile.getDisplayNameForLanguage(language: String?): String {
-    return formatName(getNameForLanguage(language))
+/**
+ * The order applies to whichever name is picked, so the default name that stands in for a missing
+ * language entry is joined in that order too.
+ */
+@JvmOverloads
+fun TD_MemberProfile.getDisplayNameForLanguage(
+    language: String?,
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String {
+    return formatName(getNameForLanguage(language), order)
 }
 
-fun TD_MemberProfile.displayName(language: String? = null): String = getDisplayNameForLanguage(language)
+@JvmOverloads
+fun TD_MemberProfile.displayName(
+    language: String? = null,
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String = getDisplayNameForLanguage(language, order)
 
-fun TD_MemberProfile.getDisplayNameForMe(meId: String, language: String?): String {
-    return "${getDisplayNameForLanguage(language)}${if (this.isMe(meId)) " (me)" else ""}"
+/**
+ * The " (me)" suffix always comes last, whatever the order of the name parts.
+ */
+@JvmOverloads
+fun TD_MemberProfile.getDisplayNameForMe(
+    meId: String,
+    language: String?,
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String {
+    return "${getDisplayNameForLanguage(language, order)}${if (this.isMe(meId)) " (me)" else ""}"
 }
 
 fun TD_MemberProfile.isMe(meId: String): Boolean = id == meId
@@ -46,7 +84,15 @@
     return l?.name ?: name
 }
 
-fun formatName(name: TD_ProfileName): String {
+/**
+ * Joins the non-empty parts of the name with a space. The order matters only when both parts are
+ * present.
+ */
+@JvmOverloads
+fun formatName(
+    name: TD_ProfileName,
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String {
     val first = name.firstName
     val last = name.lastName
     // Only the exact empty string counts as empty, so a blank part such as " " is kept. For
@@ -54,7 +100,10 @@
     val firstIsEmpty = first == ""
     val lastIsEmpty = last == ""
     return if (!firstIsEmpty && !lastIsEmpty) {
-        "$first $last"
+        when (order) {
+            ProfileNameOrder.FIRST_NAME_FIRST -> "$first $last"
+            ProfileNameOrder.LAST_NAME_FIRST -> "$last $first"
+        }
     } else if (firstIsEmpty) {
         last
     } else {
@@ -63,11 +112,14 @@
 }
 
 @JvmName("formatNameOf")
-fun TD_ProfileName.formatName(): String = formatName(this)
+@JvmOverloads
+fun TD_ProfileName.formatName(
+    order: ProfileNameOrder = ProfileNameOrder.FIRST_NAME_FIRST
+): String = formatName(this, order)
 
 /**
- * Unlike formatName, this always joins with a space, so an empty last name leaves a trailing
- * space, as in "Ann ".
+ * Unlike formatName, this always puts the first name first and always joins with a space, so an
+ * empty last name leaves a trailing space, as in "Ann ".
  */
 fun TD_ProfileName.getFullName() = "$firstName $lastName"
 
